TaskSet takes whatever bitmask its masker hands it, even when the mask carries a bit that matches none of the download tasks the class can answer for. Such a set is built without complaint, and overrides then treats a set holding only that bit as superseded by anything, so the requested work can be dropped without a trace. Building a TaskSet from such a mask should fail at once with an IllegalArgumentException. Its message should give the mask, the offending bits and the task bits that are accepted. Masks made only of known tasks, and the empty mask, must behave as they do today.

The constructor copies masker.getTaskBitMask() straight into bits and never looks at it. Every query that matters afterwards asks about one named task, so a bit that belongs to none of those tasks is stored, returned by getBits, and otherwise never mentioned. The object looks valid, but it carries work that nothing can report. The cause is that the one place where the mask enters the class makes no statement about which masks are acceptable.

The clearest consequence sits at the end of overrides. After the checks for schedules, bbmd and files, among others, the method falls through to a plain return true. That is the right answer for an empty argument, because nothing is there to be superseded. It is the wrong answer for an argument whose only bit is unrecognized, which reaches the same line and is declared overridden by any receiver, NONE included. Code that relies on overrides to decide whether pending work is already covered would then probably discard it silently.

Take a mask of 0x4000 and suppose no task owns that bit. Today the constructor stores it, getBits returns 16384, and passing the set to overrides ends at return true. With the check in place, construction throws an IllegalArgumentException whose message begins "Task mask 0x4000 has bits 0x4000 that belong to no known task", followed by each accepted task's character and bit. If the mask is the memory bit together with 0x4000, the first number shows the whole mask and the second still shows only 0x4000, so the stray part is easy to separate. For MEMORY_PARAM both bits are cleared by known tasks, the remainder is zero, and bits receives the same value as now.

I prefer to fail in the constructor rather than in overrides. By the time two sets are compared, the code that built the bad mask is long gone from the stack, and overrides is only one of several methods that would need the same guard. Stripping the unknown bits quietly is the other tempting option, but it turns an unexplained request into an empty one and hides the mistake more thoroughly than today. An IllegalArgumentException suits the situation, since the masker is an argument and its content is what is wrong, and being unchecked it leaves every call to the constructor compiling.

The list of accepted tasks has to be spelled out once, covering the eight tasks this class can query. Its position matters: NONE, MEMORY and the other constants run the constructor during class initialization, in textual order. If the list came after them it would still be null when NONE is built, and the class would fail to load. It therefore goes ahead of NONE, with a comment saying why, so nobody tidies it further down.

The test for leftover bits must compare with zero and not ask whether the value is greater than zero. A mask with the top bit set is a negative int, and a greater-than test would let precisely that one through. Clearing each known bit in turn and checking for anything but zero handles it, and Integer.toHexString prints a negative mask as its plain bit pattern. An empty mask leaves zero and is still accepted, which NONE depends on.

DownloadTaskMasker creates sets with new TaskSet(this) and also loads its mask from taskSet.getBits(), so a set that passes the check goes back and forth unharmed. What still has to be checked is that Task defines no constant beyond the eight listed, and that no masker is filled from a raw number holding extra bits. If a ninth task is ever introduced, the exception will point at this class as needing to learn about it, which is better than ignoring the new work.

A test should build a set from every known task and confirm that getBits matches the masker, and do the same for the empty masker. It should then supply a masker reporting an unowned bit, alone, combined with the memory bit, and as the sign bit, and expect the exception each time, with the full mask and the offending bits in its message. The final return true in overrides stays as it is, and deserves a comment saying that only an empty argument can now reach it.

@@ -10,6 +10,15 @@
 import com.callazo.green.core.download.Task;
 
 public class TaskSet {
+    /**
+     * Every task this class can query. Must stay ahead of NONE and the other constants, because
+     * their constructor calls read it while the class is still being initialized.
+     */
+    private static final Task[] KNOWN_TASKS = {
+        Task.DO_MEMORY, Task.DO_PARAMETERS, Task.DO_UPLOAD, Task.DO_VERSION,
+        Task.DO_SCHEDULES, Task.DO_BBMD, Task.DO_FILES, Task.DO_INSTALL
+    };
+
     public static final TaskSet NONE = new TaskSet(new DownloadTaskMasker());
     public static final TaskSet MEMORY = new TaskSet(new DownloadTaskMasker(new Task[]{Task.DO_MEMORY}));
     public static final TaskSet MEMORY_PARAM = new TaskSet(new DownloadTaskMasker(Task.DO_MEMORY, Task.DO_PARAMETERS));
@@ -31,8 +40,15 @@
      */
     private int bits;
 
+    /**
+     * Throws IllegalArgumentException when the mask has a bit outside KNOWN_TASKS, since no query
+     * could report that work and overrides would treat it as nothing to do.
+     */
     public TaskSet(DownloadTaskMasker masker) {
-        bits = masker.getTaskBitMask();
+        int mask = masker.getTaskBitMask();
+        int unknown = unknownBits(mask);
+        if (unknown != 0) throw new IllegalArgumentException(describeUnknown(mask, unknown));
+        bits = mask;
     }
 
     public int getBits() {
@@ -101,6 +117,7 @@
         if ( taskSet.isSchedules() ) return isMemory() || isInstall() || isAnyParameter() || isSchedules();
         if ( taskSet.isBbmd() ) return isAny() && !isFiles();
         if ( taskSet.isFiles() ) return isAny();
+        // Only an empty set gets this far, as the constructor rejects bits of unknown tasks.
         return true;
     }
 
@@ -151,6 +168,28 @@
         } else return "------";
     }
 
+    /**
+     * The bits of mask that belong to none of KNOWN_TASKS, or zero when every bit is known.
+     */
+    private static int unknownBits(int mask) {
+        int unknown = mask;
+        for (Task task : KNOWN_TASKS) {
+            unknown &= ~task.getTaskBit();
+        }
+        return unknown;
+    }
+
+    private static String describeUnknown(int mask, int unknown) {
+        StringBuilder message = new StringBuilder("Task mask 0x").append(Integer.toHexString(mask));
+        message.append(" has bits 0x").append(Integer.toHexString(unknown));
+        message.append(" that belong to no known task (known:");
+        for (Task task : KNOWN_TASKS) {
+            message.append(' ').append(task.getTaskChar());
+            message.append("=0x").append(Integer.toHexString(task.getTaskBit()));
+        }
+        return message.append(')').toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two distinct instances built from the same tasks are equal, which overrides relies on
